The public groups search only runs when the user taps the on-screen search button. Pressing the search or enter key on the keyboard after typing a group name does not search, and the keyboard stays open over the list. The keyboard key should start the same search the button does, and then close the keyboard so the results can be seen. Text made only of spaces should not send a request from the keyboard. The button, including its cancel role once results are shown, should behave exactly as it does today.

Right now the keyword search starts in one place only: the click handler on search_btn. When ifcancle is false, it queues a GetPublicGroupThread with recommend 0, the raw text of query, action 3, and null city and offset. mHand case 3 then swaps the main list for list_result when the response has groups. The query field has a TextWatcher that filters the loaded groups and toggles the buttons, and a focus listener that shows or hides search_btn and the overlay. As far as I can tell, nothing handles the keyboard's own action key. A user who types a name and presses search on the soft keyboard gets no request. Since search_btn is only visible while the field has focus or text, the keyboard key is the more natural trigger.

I want the search request built in one place, so that the button and the keyboard cannot drift apart. I'll move the execute call into a private startSearch(String keyword) that queues GetPublicGroupThread(0, keyword, 3, null, null), exactly as the button does today. The button's non-cancel branch then calls startSearch(query.getText().toString()). It passes the same untrimmed string as before, so its requests do not change. The cancel branch is not touched.

For the keyboard, I'll add an OnEditorActionListener on query. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an enter key-down event, because hardware keyboards and some IMEs report enter instead of an action id. Any other action returns false, so the framework handles it normally. To make the soft keyboard show a search key instead of a newline key, I'll call setImeOptions(IME_ACTION_SEARCH) in code. I'll also call setSingleLine(true), since IME options only take effect on a single-line field and a newline in a group name query means nothing. Doing this in code keeps the change inside the activity rather than depending on the layout XML.

I considered routing the keyboard through search_btn.performClick(). I rejected it because when ifcancle is true, a click clears the query and cancels. Pressing search on the keyboard after editing the text should search again, not wipe what the user just typed. So the keyboard path always searches. If the new search returns groups, case 3 replaces adapter3 and sets ifcancle and the button label again, which is consistent. If it returns nothing, case 3 changes nothing, as it does for the button today, and the earlier results stay on screen.

Edge cases. Blank or whitespace-only text from the keyboard is consumed (the listener returns true) but sends no request. This avoids an empty name query hitting the server on an accidental enter. I do not add that check to the button, because that would change what it sends today. Hardware enter delivers both down and up events. Only the down event passes the check, so one press queues one search, not two. The event can be null for soft-keyboard actions, so the enter check tests for null before reading the key code.

After a keyboard search I hide the soft input through InputMethodManager, using the query window token, so list_result is not covered when it appears. The overlay is already hidden by case 3 when results arrive, so I leave it alone. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. The button's comment about what a search sends now belongs on startSearch, so I move it there.

Examples. With "徒步" typed and the keyboard search key pressed, today no request is queued and the keyboard stays up. Afterwards, one GetPublicGroupThread(0, "徒步", 3, null, null) is queued and the keyboard closes, which is the same request a tap on the button produces. With "   " typed and enter pressed, the keyboard path sends nothing either way. A tap on search_btn would still queue a search for "   " both before and after, since the button's behaviour is kept.

A test should check several things. Pressing IME_ACTION_SEARCH with text queues exactly one action-3 request carrying the untrimmed text. A key-up enter event queues nothing. Blank text queues nothing. When ifcancle is true, the keyboard searches while the button still cancels and resets the label to 搜索.

@@ -16,13 +16,17 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -204,6 +208,30 @@
             }
         });
 
+        // The keyboard's search key starts the same search as search_btn, even while a result is
+        // shown, so a changed keyword can be searched without cancelling first.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                String keyword = query.getText().toString();
+                // Blank text sends nothing from the keyboard; the key press is still consumed.
+                if (keyword.trim().length() == 0) {
+                    return true;
+                }
+                startSearch(keyword);
+                hideKeyboard();
+                return true;
+            }
+        });
+
         query.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -238,11 +266,9 @@
 
             @Override
             public void onClick(View v) {
-                // A search sends recommend 0, the typed text as the name, action 3, and no city or
-                // offset.
+                // Searches for the typed text as it stands, or cancels a shown result.
                 if (!ifcancle) {
-                    singleThreadExecutor.execute(new GetPublicGroupThread(0, query.getText().toString(), 3, null,
-                            null));
+                    startSearch(query.getText().toString());
                 } else {
                     // The cancel branch resets the same views as the clear button and also turns
                     // the button back into a search button.
@@ -277,6 +303,21 @@
         // not queue work after this.
         singleThreadExecutor.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Queues a keyword search: recommend 0, the keyword as the name, action 3, and no city or
+     * offset. The response reaches mHand under case 3.
+     */
+    private void startSearch(String keyword) {
+        singleThreadExecutor.execute(new GetPublicGroupThread(0, keyword, 3, null, null));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+        }
     }
 
     public void back(View view) {
